The observer tests only prove "pulses out of the front only" for a single orientation. Outside the placer test, only facings 3 and 1 are ever exercised, and the per-side power check exists for facing 3 alone. Nothing asserts that a change in a side cell or the front cell leaves the observer quiet for the four horizontal facings or for facing 0. Nothing checks that the observer gives no power before a pulse or after one ends. A wrong direction table or a stuck output in any other orientation would go unnoticed. The suite should pin down, for every facing, which cell is watched, which side receives the pulse and that the output returns to zero.

Today the check that an observer powers only its front side lives in `changeBehindPulsesOutOfTheFrontOnly`. That test places an observer with yaw 0, so facing 3, watching 0,1,1 and pulsing into 0,1,-1. After the stone goes into the watched cell and one tick passes, it loops over the six sides and expects `func_149709_b` to give 15 on side 3 and 0 elsewhere. That is a good check, but only for one orientation and only at one moment: it never looks at the sides before the change or after the pulse is over.

The other facings get less. `placerSetsFacingAndWatchedCell` checks that each pitch and yaw leads to the right metadata and the right `backX`, `backY`, `backZ`. It never makes anything change, so it says nothing about where the pulse comes out. `setWithVerticalFacingWatchesTheCellBehind` covers facing 1 end to end: a stone in the front cell at 0,2,0 reads "0 0 0", and a stone in the watched cell at 0,4,0 reads "15 15 0". Facings 0, 2, 4 and 5 are never pulsed at all. A slip in the direction mapping for one of them, or an output computed from the wrong side number, would pass every test.

From the existing cases I can read off the geometry I rely on. Facing 3 watches +z and powers the cell at -z. Facing 1 watches +y and powers -y. The placer table gives the watched offsets for all six facings: 0 is (0,-1,0), 1 is (0,1,0), 2 is (0,0,-1), 3 is (0,0,1), 4 is (-1,0,0) and 5 is (1,0,0). That is the usual side order, so the front of facing f is the cell on side f ^ 1. The existing side loop also shows that the side number the front neighbour asks about equals the facing. For facing 3 the 15 is on side 3.

I want one test that walks all six facings in open air. It places the observer with `world.func_147465_d(0, 3, 0, observer, facing, 3)`, the same way the vertical test and the powered test place theirs. It first clears all six neighbours, then waits two ticks as the other tests do. Then it puts stone in every neighbour except the watched one, front included, and each time reads the power at the front cell over three ticks, expecting "0 0 0". Finally it puts stone in the watched cell, ticks once, and expects 15 only on side `facing` from `func_149709_b`, followed by "15 0 0" at the front. That timing is the same as in `changeBehindPulsesOutOfTheFrontOnly`. A set followed by one tick shows the pulse on the side, and the next three ticks read 15, 0, 0. The vertical test reads "15 15 0" when it starts reading right after the set, which agrees.

Reading the front cell after it has been filled with stone is fine. The vertical test already reads `func_94572_D` at a stone front cell and gets "15 15 0" during a pulse and "0 0 0" otherwise. So the front reading still detects a pulse after the loop has turned it into stone. The final "15 0 0" therefore truly checks the watched cell's pulse rather than an empty reading.

To keep the test readable I need a small side table and a few helpers. The table holds the six offsets in side order. One helper sets the cell beside a position on a given side. One reads `powerOver` at the cell beside a position. One returns the six weak-power values of the observer at a position as a string, in the same style as `powerOver`. A last one builds the expected string with 15 on one side only. A string of six values makes a failure message show the whole picture at once, where a per-side assert only names the first wrong side. The helper that sets a cell takes a `Block`, so the file needs the `net.minecraft.block.Block` import. `set` is already called with `Blocks` fields, so this adds no new library.

I considered turning `placerSetsFacingAndWatchedCell` into the all-facings test, since it already loops over the six facings. I decided against it. That test is about the placer turning pitch and yaw into facing, and its table is keyed by pitch and yaw. Mixing pulse timing into it would blur what each test guards. Placing by metadata in the new test keeps the two concerns apart. A wrong placer still fails the placer test, and a wrong pulse direction fails the new one.

The existing facing 3 test also gets sharper. It now checks that all six sides read zero before the stone goes in. It expresses the one-tick check through the new helper, which is the same strictness: 15 on side 3, 0 elsewhere. After the "15 0 0" reading it asserts that all six sides are zero again. The lamp-state check at the end stays as it is. The loop it replaces asserted exactly what `onlyOn(3)` now asserts, so no check is loosened.

`setWhilePoweredPulsesAtOnceAndQueuesAPulseAskedDuringOne` also gets end-state checks. After its "0 0" and after its "15 0 15 0 0", the observer should give nothing on any side. Both readings end with the front at 0 for at least one tick, so a zero on every side is the expected state. It also shows that the torch beside it does not leave the observer emitting. The vertical test gets the same zero check at the end, after its "15 15 0".

There are a few edge cases in the loop. The observer at 0,3,0 with facing 0 watches 0,2,0, and with facing 1 it fronts onto 0,2,0. Neither touches the floor, so every case starts with air all round. I clear all six neighbours before placing, so stone left from the previous facing cannot count as a change. I remove the observer with a plain `set` to air before the next round. By then the pulse has ended, since the last reading was "15 0 0". Setting air over air in the clearing pass is harmless.

A worked example shows what a bug would look like. Suppose facing 4 wrongly watched +x. Under the present tests only the placer test would fail, since it checks the watched cell of facing 4, though it never triggers a change. Under the new test, the stone placed on side 5, at 1,3,0, would make the front at 1,3,0 read "15 15 0" instead of "0 0 0". Hmm, that front is side 5 itself, and the assertion there names the exact cell. Now take facing 2 with a correct watch but an output on the wrong side. The one-tick check would show 15 at some side other than 2, so the string would differ from "0 0 15 0 0 0".

A second example is the happy path for facing 5. The watched cell is 1,3,0 and the front is -1,3,0. Stones at 0,2,0, 0,4,0, 0,3,-1, 0,3,1 and -1,3,0 each give "0 0 0" at -1,3,0. Stone at 1,3,0 then gives "0 0 0 0 0 15" after one tick and "15 0 0" at the front over the next three ticks.

Nothing outside the test changes. No production name is touched, and the helper names are private to the test class. The existing assertions keep their values and order, and the new checks only add conditions the current behaviour already shows through the front-cell readings.

@@ -4,10 +4,15 @@
 
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 
 public class ObserverTest extends ModTestBase {
+	
+	/** Offsets of the cell on each side, by side number; an observer of facing f watches side f. */
+	private static final int[][] SIDE_OFFSETS = {
+		{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
 	
 	/** The power at x, y, z over the next ticks, one tick each. */
 	private String powerOver(int ticks, int x, int y, int z) {
@@ -15,6 +20,36 @@
 		for (int i = 0; i < ticks; i++) {
 			world.tick();
 			power.append(world.func_94572_D(x, y, z)).append(' ');
+		}
+		return power.toString().trim();
+	}
+	
+	/** Sets the cell next to x, y, z on the given side. */
+	private void setBeside(int x, int y, int z, int side, Block block) {
+		int[] o = SIDE_OFFSETS[side];
+		set(x + o[0], y + o[1], z + o[2], block);
+	}
+	
+	/** The power at the cell next to x, y, z on the given side over the next ticks. */
+	private String powerBesideOver(int ticks, int x, int y, int z, int side) {
+		int[] o = SIDE_OFFSETS[side];
+		return powerOver(ticks, x + o[0], y + o[1], z + o[2]);
+	}
+	
+	/** The weak power the observer at x, y, z gives to each side, from side 0 to side 5. */
+	private String powerBySide(int x, int y, int z) {
+		StringBuilder power = new StringBuilder();
+		for (int side = 0; side < 6; side++) {
+			power.append(observer.func_149709_b(world, x, y, z, side)).append(' ');
+		}
+		return power.toString().trim();
+	}
+	
+	/** Power by side as powerBySide gives it, with 15 on the given side only. */
+	private String onlyOn(int side) {
+		StringBuilder power = new StringBuilder();
+		for (int s = 0; s < 6; s++) {
+			power.append(s == side ? 15 : 0).append(' ');
 		}
 		return power.toString().trim();
 	}
@@ -42,12 +77,12 @@
 		placeOnFloor(observer, 0, 0);
 		placeOnFloor(pulseLamp, 0, -1);
 		ticks(2);
+		assertEquals("0 0 0 0 0 0", powerBySide(0, 1, 0));
 		set(0, 1, 1, Blocks.field_150348_b);
 		world.tick();
-		for (int side = 0; side < 6; side++) {
-			assertEquals(side == 3 ? 15 : 0, observer.func_149709_b(world, 0, 1, 0, side));
-		}
+		assertEquals(onlyOn(3), powerBySide(0, 1, 0));
 		assertEquals("15 0 0", powerOver(3, 0, 1, -1));
+		assertEquals("0 0 0 0 0 0", powerBySide(0, 1, 0));
 		assertEquals(1, world.func_72805_g(0, 1, -1) & 1);
 	}
 	
@@ -83,11 +118,13 @@
 		world.func_147465_d(0, 1, 0, observer, 3, 3);
 		assertEquals(15, world.func_94572_D(0, 1, -1));
 		assertEquals("0 0", powerOver(2, 0, 1, -1));
+		assertEquals("0 0 0 0 0 0", powerBySide(0, 1, 0));
 		
 		set(0, 1, 1, Blocks.field_150348_b);
 		world.tick();
 		set(0, 1, 1, Blocks.field_150350_a);
 		assertEquals("15 0 15 0 0", powerOver(5, 0, 1, -1));
+		assertEquals("0 0 0 0 0 0", powerBySide(0, 1, 0));
 	}
 	
 	/** A new tile in the observer's cell, given facing 0 by its add and the saved tag after. */
@@ -126,5 +163,32 @@
 		assertEquals("0 0 0", powerOver(3, 0, 2, 0));
 		set(0, 4, 0, Blocks.field_150348_b);
 		assertEquals("15 15 0", powerOver(3, 0, 2, 0));
+		assertEquals("0 0 0 0 0 0", powerBySide(0, 3, 0));
+	}
+	
+	@Test
+	public void everyFacingPulsesOutOfItsFrontOnlyForItsWatchedCell() {
+		// Observer in open air at 0, 3, 0: stone on any side but the watched one never pulses
+		for (int facing = 0; facing < 6; facing++) {
+			for (int side = 0; side < 6; side++) {
+				setBeside(0, 3, 0, side, Blocks.field_150350_a);
+			}
+			world.func_147465_d(0, 3, 0, observer, facing, 3);
+			ticks(2);
+			assertEquals("0 0 0 0 0 0", powerBySide(0, 3, 0));
+			int front = facing ^ 1;
+			for (int side = 0; side < 6; side++) {
+				if (side != facing) {
+					setBeside(0, 3, 0, side, Blocks.field_150348_b);
+					assertEquals("0 0 0", powerBesideOver(3, 0, 3, 0, front));
+				}
+			}
+			setBeside(0, 3, 0, facing, Blocks.field_150348_b);
+			world.tick();
+			assertEquals(onlyOn(facing), powerBySide(0, 3, 0));
+			assertEquals("15 0 0", powerBesideOver(3, 0, 3, 0, front));
+			assertEquals("0 0 0 0 0 0", powerBySide(0, 3, 0));
+			set(0, 3, 0, Blocks.field_150350_a);
+		}
 	}
 }
